The local and remote audio playback flows deliberately ignore the in-call activity being stopped. They cancel only when the call is removed, the activity is destroyed or playback is cancelled. That fits hosts where injected audio keeps playing in the background. On hosts where stopping the activity also stops playback, however, these flows stay open with no end event and no cancellation. I would like the provider to be able to treat the activity stopping as a cancellation for both playback flows. Existing users who create the provider without arguments must keep today's behaviour exactly.

Today the provider builds seven flow configurations, and two of them follow the audio playback. Flow 2 starts on SONIC_AUDIO_INJECTION_STARTED_AT_LOCAL and cancels on ON_CALL_REMOVED, ON_IN_CALL_ACTIVITY_DESTROYED and SONIC_AUDIO_PLAY_CANCELLED_AT_LOCAL. Flow 3 starts on the remote injection event and cancels on ON_IN_CALL_ACTIVITY_DESTROYED, SONIC_AUDIO_PLAY_CANCELLED_AT_REMOTE and ON_CALL_REMOVED. The comment on flow 2 says the omission of ON_IN_CALL_ACTIVITY_STOPPED is intentional, in contrast with the click-driven flows.

That choice rests on an assumption about the host: playback outlives the activity going to the background. Where it does not, nothing in the cancel or end sets fires after the activity stops. The end events SONIC_AUDIO_PLAY_ENDED_AT_LOCAL and SONIC_AUDIO_PLAY_ENDED_AT_REMOTE probably never arrive, and the call may still be active. The flow then stays pending until the call is removed or the activity is destroyed. That distorts whatever is measured between start and completion. The need is an option to count the activity stopping as a cancellation for these two flows only, without changing the hard-coded default.

I make this a constructor argument, cancelPlaybackOnActivityStop, stored in a final field. An explicit public no-argument constructor delegates to it with false. The class currently has only the implicit default constructor, so anything that creates it with no arguments, including reflective instantiation of a RuleProvider, still compiles and gets the same seven configurations. A setter would let the cancel sets differ between two calls of getItems on the same instance. A constructor value keeps each instance's output stable, and getItems already builds everything fresh on every call, so no state needs resetting.

For the two cancel sets I add a small private helper, playbackCancelEvents. It takes the existing events as varargs and returns them unchanged when the option is off. When the option is on, it returns a copy one slot longer, with ON_IN_CALL_ACTIVITY_STOPPED in the last slot. Both setCancelEvents calls pass their current literal lists through the helper to SetsKt.setOf.

I considered writing both variants of each array inline behind a ternary. That would duplicate every event name and invite the two branches of one flow to drift apart. The helper states the one rule in one place and leaves each flow's own list exactly as readable as it is now. Arrays is already imported, so Arrays.copyOf needs no new import.

The position of the appended event is a choice, not an accident. Kotlin's setOf keeps the order of the array it receives. Appending at the end leaves the existing order of both sets untouched, with the new event last. I do not insert it between the existing entries to mirror the click flows, because that would reorder the default sets for no benefit.

Take the default instance first. Flow 2's cancel set is ON_CALL_REMOVED, ON_IN_CALL_ACTIVITY_DESTROYED and SONIC_AUDIO_PLAY_CANCELLED_AT_LOCAL, three entries as today. Flow 3's is ON_IN_CALL_ACTIVITY_DESTROYED, SONIC_AUDIO_PLAY_CANCELLED_AT_REMOTE and ON_CALL_REMOVED, also as today. Since the helper returns the very array it was given, the sets come from the same arguments as before.

Now an instance created with true. Flow 2's set has four entries, ending with ON_IN_CALL_ACTIVITY_STOPPED. Flow 3's set is ON_IN_CALL_ACTIVITY_DESTROYED, SONIC_AUDIO_PLAY_CANCELLED_AT_REMOTE, ON_CALL_REMOVED, ON_IN_CALL_ACTIVITY_STOPPED. Start events, end events, error events and mappings of both flows are identical in the two cases.

The option has no effect on the other five flows. Their cancel sets are written directly and do not pass through the helper. Flows 1 and 4 to 6 still carry the shared display-off event, and flow 0 its three activity and call events. The helper could only produce a duplicate if a caller's list already held ON_IN_CALL_ACTIVITY_STOPPED, and neither playback list does. Even then, setOf would collapse it.

Beyond the new members, two comments have to change. The flow 2 comment must say the stop event is absent only by default. The file header gets a sentence about the option. The flow 3 comment, which says it mirrors flow 2 with remote events, stays true as it is.

A test should pin three things. First, a no-argument instance yields seven configurations whose playback cancel sets match today's three-element sets. Second, a true instance adds ON_IN_CALL_ACTIVITY_STOPPED to exactly flows 2 and 3, and to no other flow. Third, the new event comes last in both sets, with the existing entries in their current order.

@@ -5,7 +5,9 @@
  * one or more error events. The first flow finishes through a set of end analytics events, and the
  * other six through an endEvent. Four flows end on the same SONIC_GRID_SHOWN event and share the
  * display-off cancel event through local variables. Every call to getItems builds fresh builders,
- * events and sets.
+ * events and sets. The two audio playback flows survive the in-call activity being stopped unless
+ * the provider is created with cancelPlaybackOnActivityStop set, in which case that event cancels
+ * them too.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
 public final class SonicFlowDefinitions
         implements RuleProvider {
+    // When true, ON_IN_CALL_ACTIVITY_STOPPED also cancels the local and remote playback flows
+    // (flows 2 and 3); by default they stay open while the activity is stopped.
+    private final boolean cancelPlaybackOnActivityStop;
+
+    // Keeps the default behaviour: the playback flows ignore the activity being stopped.
+    public SonicFlowDefinitions() {
+        this(false);
+    }
+
+    public SonicFlowDefinitions(boolean cancelPlaybackOnActivityStop) {
+        this.cancelPlaybackOnActivityStop = cancelPlaybackOnActivityStop;
+    }
+
     @Override
     public final List getItems() {
         CuiEventConfiguration[] arrayOfCuiEventConfiguration = new CuiEventConfiguration[7];
@@ -121,14 +136,15 @@
         builder2.endEvent = sonicGridShown;
         arrayOfCuiEventConfiguration[1] = builder2.build();
         // Flow 2, local audio playback: its cancel set has the local play-cancelled event, and,
-        // unlike the click-driven flows, not ON_IN_CALL_ACTIVITY_STOPPED.
+        // unlike the click-driven flows, ON_IN_CALL_ACTIVITY_STOPPED only when
+        // cancelPlaybackOnActivityStop is set.
         CuiEventConfigurationBuilder builder3 = new CuiEventConfigurationBuilder(null);
         Function1 mapping15 = new SonicCuiMapper(2);
         AnalyticsEvent analyticsEvent4 = new AnalyticsEvent(null, null, null);
         mapping15.invoke(analyticsEvent4);
         builder3.cuiMapping = analyticsEvent4;
         builder3.startEvent = CallUiEvent.SONIC_AUDIO_INJECTION_STARTED_AT_LOCAL;
-        builder3.setCancelEvents(SetsKt.setOf(new CallUiEvent[]{CallUiEvent.ON_CALL_REMOVED, CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED, CallUiEvent.SONIC_AUDIO_PLAY_CANCELLED_AT_LOCAL}));
+        builder3.setCancelEvents(SetsKt.setOf(playbackCancelEvents(CallUiEvent.ON_CALL_REMOVED, CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED, CallUiEvent.SONIC_AUDIO_PLAY_CANCELLED_AT_LOCAL)));
         builder3.endEvent = CallUiEvent.SONIC_AUDIO_PLAY_ENDED_AT_LOCAL;
         Function1 mapping16 = new SonicCuiMapper(3);
         ErrorEvent errorEvent12 = new ErrorEvent(0);
@@ -145,7 +161,7 @@
         mapping17.invoke(analyticsEvent5);
         builder4.cuiMapping = analyticsEvent5;
         builder4.startEvent = CallUiEvent.SONIC_AUDIO_INJECTION_STARTED_AT_REMOTE;
-        builder4.setCancelEvents(SetsKt.setOf(new CallUiEvent[]{CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED, CallUiEvent.SONIC_AUDIO_PLAY_CANCELLED_AT_REMOTE, CallUiEvent.ON_CALL_REMOVED}));
+        builder4.setCancelEvents(SetsKt.setOf(playbackCancelEvents(CallUiEvent.ON_IN_CALL_ACTIVITY_DESTROYED, CallUiEvent.SONIC_AUDIO_PLAY_CANCELLED_AT_REMOTE, CallUiEvent.ON_CALL_REMOVED)));
         builder4.endEvent = CallUiEvent.SONIC_AUDIO_PLAY_ENDED_AT_REMOTE;
         ErrorEvent[] arrayOfErrorEvent4 = new ErrorEvent[2];
         Function1 mapping18 = new SonicCuiMapper(7);
@@ -216,4 +232,15 @@
         Intrinsics.checkNotNullExpressionValue(cuiEventConfigurations, "asList(...)");
         return cuiEventConfigurations;
     }
+
+    // Returns the given playback cancel events, followed by ON_IN_CALL_ACTIVITY_STOPPED when
+    // cancelPlaybackOnActivityStop is set; the given order is kept ahead of the appended event.
+    private CallUiEvent[] playbackCancelEvents(CallUiEvent... events) {
+        if (!cancelPlaybackOnActivityStop) {
+            return events;
+        }
+        CallUiEvent[] withActivityStopped = Arrays.copyOf(events, events.length + 1);
+        withActivityStopped[events.length] = CallUiEvent.ON_IN_CALL_ACTIVITY_STOPPED;
+        return withActivityStopped;
+    }
 }
